When an album thumbnail's Detail/Share/Delete popup is too tall for the space beside the thumbnail, it is sized wrongly. Above the thumbnail, the shrunk popup either stops short of the thumbnail, leaving its arrow pointing at empty space, or runs down over it, depending on how tall the thumbnail is. Below the thumbnail, the shrunk popup still runs past the bottom of the screen. A shrunk popup should fill exactly the room on its side, still keep the gap at the top of the screen, and end right at the thumbnail. Its arrow should also be centred using that arrow's own width.

The listener builds an ActionPopupMenu and measures its layoutView, keeping the measured height in rootHeight. It then compares the space above the anchor, dyTop, with the space below, dyBottom. The popup goes above only when dyTop is strictly larger. Placement works as long as the popup fits. The shrink paths, taken when rootHeight exceeds the room on the chosen side, have the weakness.

Above the anchor, a popup taller than dyTop is pinned at y 15. Its scroll view's layout height is set to dyTop minus the anchor's own height. That formula has nothing to do with the room the popup can use. The room runs from the 15 pixel inset down to the anchor's top, which is dyTop minus 15. The anchor's height is unrelated to that room. The formula also ignores everything in the popup other than the scroll view. rootHeight includes the arrow images and whatever frame surrounds the list, and those keep their height when only the scroll view shrinks.

Below the anchor, the popup starts at anchorRect.bottom. When it is too tall, the scroll view is set to exactly dyBottom. The list alone then fills the room to the screen's bottom edge, and the arrows and frame hang off the screen.

Here is a concrete case above the anchor. The screen is 1920 high and the anchor spans 1200 to 1400, so it is 200 tall. dyTop is 1200 and dyBottom is 520, so onTop is true. Say rootHeight is 1500, of which the scroll view measures 1380, so 120 is arrows and frame. Today yPos is 15 and the scroll view becomes 1000. The popup is then 1120 tall and ends at 1135. That leaves a 65 pixel gap above the thumbnail's top at 1200, and the down arrow points at nothing. With a 40 pixel anchor from 1200 to 1240, the scroll view becomes 1160 and the popup ends at 1295. It covers the whole 40 pixel thumbnail it is meant to point at and runs 55 pixels past its bottom. The result swings with the thumbnail's height, which should play no part.

Here is a case below the anchor. The anchor spans 100 to 300, so dyTop is 100 and dyBottom is 1620, and the popup goes below. With rootHeight 1700 and the same 120 of frame, today's scroll view is 1620 and the popup is 1740 tall. Starting at 300, it ends at 2040, 120 pixels past the bottom of the screen.

My fix splits the measured height into two parts right after the measure call. The non-list part is rootHeight minus pum.scrollView's measured height. I call that chromeHeight and clamp it at zero in case the scroll view ever measures taller than the root. This relies on the scroll view being a descendant of layoutView, which is probably the case given how the listener already resizes it to control the popup's height. After layoutView.measure the scroll view's measured height is then meaningful. The split is worked out once and used on both sides.

Above the anchor, the room becomes dyTop minus the top inset, and the inset keeps its value of 15, now held in a local. If rootHeight exceeds that room, the scroll view gets the room minus chromeHeight. yPos becomes anchorRect.top minus the popup's new total height, chromeHeight plus the list height. The popup's bottom therefore meets the anchor's top whether or not it was shrunk. The unshrunk path, anchorRect.top minus rootHeight, already does this and stays as it is. The comparison moves from rootHeight > dyTop to rootHeight > roomAbove. A popup only slightly shorter than dyTop used to be placed so its top sat inside the 15 pixel inset, and it now shrinks to respect the inset as well. In the first example the room is 1185 and the list gets 1065, so yPos is 1200 minus 1185, which is 15. The popup ends exactly at 1200. With the 40 pixel anchor the numbers are identical, because the anchor's height no longer enters.

Below the anchor, yPos stays at anchorRect.bottom. When the popup is too tall, the scroll view gets dyBottom minus chromeHeight. In the second example the list becomes 1500 and the popup 1620 tall, ending at 1920, the screen's bottom edge.

I considered keeping the pinned y of 15 and only correcting the scroll view height. That comes to the same numbers when the room is large, because yPos then works out to the inset exactly. Deriving yPos from the new total is what guarantees the popup ends at the anchor when the list height has to be clamped. I also considered re-measuring layoutView after changing the scroll view's layout params. That would add a second measure pass with the same odd measure specs, and the subtraction already gives the height directly.

An edge case is a room smaller than the frame. This happens when the anchor sits almost at the screen edge on the side that still has more room, or when the anchor is partly off screen. The list height is clamped to zero rather than going negative, since a negative layout height would be read as a match or wrap constant. The popup then shows just its frame. Above the anchor it may reach into the inset, but it still ends at the anchor.

The arrow block has a related weakness. The shown arrow's left margin is arrowPos minus half of pum.arrowUp's measured width, even when the down arrow is the one shown. The existing comment states this outright. If the two arrow drawables differ in width, the down arrow is centred off the thumbnail's middle. I use showArrow's own measured width and mend that comment. The unused halfArrowWidth line stays as it is, because it is not part of this problem.

Nothing else moves. The horizontal position, the onTop choice with its tie rule, the animation selection, showAtLocation, and the listeners attached afterwards are all untouched. ThumbnailClickListener's constructor and public fields stay the same, so the album adapter building it per thumbnail and PopupActionListener and PopupDismissListener reading adapter, file and title are unaffected.

A test should pin down that a popup shrunk above the anchor has its top at 15 and its bottom at anchorRect.top. The result should be the same for two anchors of different heights with the same top. A popup shrunk below should end at the screen height. A popup that fits should keep today's positions. The arrow's left margin should equal arrowPos minus half the shown arrow's width.

@@ -72,9 +72,15 @@
         Rect anchorRect = new Rect(left, top, right, bottom);
 
         // The measured height drives vertical placement. rootWidth takes the measured width only
-        // while it is still 0.
+        // while it is still 0. Everything in the popup that is not the scroll view (the arrows and
+        // the frame around the list) keeps its height when the list is shrunk, so that part is
+        // worked out once here and taken off the room available on either side.
         pum.layoutView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         int rootHeight = pum.layoutView.getMeasuredHeight();
+        int chromeHeight = rootHeight - pum.scrollView.getMeasuredHeight();
+        if (chromeHeight < 0) {
+            chromeHeight = 0;
+        }
         if (pum.rootWidth == 0) {
             pum.rootWidth = pum.layoutView.getMeasuredWidth();
         }
@@ -110,31 +116,45 @@
         // below, so it goes above.
         boolean onTop = dyTop > dyBottom;
         int yPos;
+        // A popup placed above the anchor keeps at least this gap to the top of the screen.
+        int topInset = 15;
         if (onTop) {
-            // If the popup is taller than the room above, it is pinned at y 15 and its scroll view
-            // shrinks to that room minus the anchor height. Otherwise the popup's bottom meets the
-            // anchor's top.
-            if (rootHeight > dyTop) {
-                yPos = 15;
-                pum.scrollView.getLayoutParams().height = dyTop - view.getHeight();
+            // The room above runs from the inset down to the anchor's top. If the popup is taller
+            // than that room, its scroll view shrinks so that the whole popup, arrows and frame
+            // included, fills the room exactly. Either way the popup's bottom meets the anchor's
+            // top, so the down arrow touches the thumbnail. Example: anchor top 1200, popup 1500
+            // with 120 of frame: the room is 1185, the list gets 1065 and yPos = 1200 - 1185 = 15.
+            int roomAbove = dyTop - topInset;
+            if (rootHeight > roomAbove) {
+                int listHeight = roomAbove - chromeHeight;
+                if (listHeight < 0) {
+                    listHeight = 0;
+                }
+                pum.scrollView.getLayoutParams().height = listHeight;
+                yPos = anchorRect.top - (chromeHeight + listHeight);
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
-            // Below the anchor, the popup starts at the anchor's bottom, and its scroll view is
-            // capped to the room left when it is too tall.
+            // Below the anchor, the popup starts at the anchor's bottom. When it is too tall, its
+            // scroll view is capped so that the whole popup, arrows and frame included, ends at the
+            // bottom of the screen.
             yPos = anchorRect.bottom;
             if (rootHeight > dyBottom) {
-                pum.scrollView.getLayoutParams().height = dyBottom;
+                int listHeight = dyBottom - chromeHeight;
+                if (listHeight < 0) {
+                    listHeight = 0;
+                }
+                pum.scrollView.getLayoutParams().height = listHeight;
             }
         }
 
         // Above the anchor the down arrow shows, and below it the up arrow. The shown arrow's left
-        // margin centres it on arrowPos, using the up arrow's width for both arrows.
+        // margin centres it on arrowPos, using that arrow's own width.
         int whichArrow = onTop ? R.id.arrow_down : R.id.arrow_up;
         ImageView showArrow = whichArrow == R.id.arrow_up ? pum.arrowUp : pum.arrowDown;
         ImageView hideArrow = whichArrow == R.id.arrow_up ? pum.arrowDown : pum.arrowUp;
-        int arrowWidth = pum.arrowUp.getMeasuredWidth();
+        int arrowWidth = showArrow.getMeasuredWidth();
         showArrow.setVisibility(View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) showArrow.getLayoutParams()).leftMargin = arrowPos - arrowWidth / 2;
         hideArrow.setVisibility(View.INVISIBLE);
